When the cached city list is empty and the download fails, the address picker shows empty wheels and its owner is never told. The failure hook does nothing, so a screen such as the cash-withdrawal form cannot show a message, offer a retry or block submission. It only waits for a selection that never comes.

Owners should be able to register for a notice when the list cannot be loaded, delivered on the UI thread, so they can react and try again. Screens that do not register must behave exactly as today.

The loading path works like this. `initProvince` reads the cached list in the background. If the list is non-empty it goes to `onLoadFinish`. Otherwise `LocateManager.loadLocate(this)` is asked to download it. A successful download also ends in `onLoadFinish`, which sets `loaded`, fills the wheels and sends the first selection through `AddressCallBack`. A failed download ends in `onLoadFaild`, whose body is empty. The layout swallows the failure, and from outside it cannot be told apart from a load that is still running.

This matters for the only use I know of. The cash-withdrawal screen hides the area wheel, sets itself as the callback and calls `initProvince`. If there is no cache and no network, that screen has empty wheels and no account city. It also has no signal it could turn into a toast or a retry button. `AddressCallBack` has no failure method I can rely on, and it lives outside this class and other code probably implements it. Changing it would break every implementer, so it stays as it is.

I am adding a small listener interface nested in the layout, with one method and its own setter next to `setCallBack`. Owners that want the notice opt in. Owners that do not register get the same silence as before, so nothing changes for existing callers. I considered calling `AddressCallBack.callback` with an empty `AddressInfo` instead. That would look like a real selection of ids, which is worse than silence, so I rejected it.

On threading: `loadLocate` most likely runs its network work in the background. I cannot be sure it reports back on the main thread, so `onLoadFaild` sends the notice through `post`, the same way `callbackWheel` already defers `sendAddress`. The listener can then touch views safely. If the layout is not attached yet, the posted runnable should probably wait in the view's run queue until it is.

Two edge cases are handled inside the posted runnable, at the moment it runs rather than when the failure arrives. The first: a late failure can come after the list has loaded, for example a second download racing a cache hit. The `loaded` check drops it, so the owner is never told about a failure while the wheels show data. The second: no listener is set. Then the runnable returns without doing anything. Retrying needs no new code. `loaded` stays false after a failure, so a second `initProvince` call reads the cache again and downloads again if the cache is still empty. I note this in the setter's comment so owners know that calling `initProvince` again is the way to retry.

The class comment currently describes only the selection callback and `setAreaVisibility`. I extend it with one sentence about the failure notice so it stays a truthful summary. No other comment becomes false. `onLoadFinish`, `sendAddress` and the wheel callback keep their behaviour.

Example one: empty cache, download fails, a listener is registered. Today the wheels stay empty and nothing else happens. With the change, `onAddressLoadFailed` runs once on the UI thread. If the owner then calls `initProvince` and the download succeeds, `onLoadFinish` fills the wheels and `AddressCallBack.callback` gets the first province, city and area as usual. Example two: the cache returns a non-empty list. `onLoadFinish` runs, `loaded` becomes true, and any later failure report reaches `onLoadFaild` but is dropped in the runnable. The owner sees only the selection, as today.

A test should drive `onLoadFaild` directly and check four things. The listener fires exactly once after the looper runs. It does not fire when `onLoadFinish` ran first. Nothing happens when no listener is set. A second `initProvince` after a failure still reaches `loadLocate`.

@@ -18,10 +18,12 @@
  * Province / city / area picker built on LocateWheelLayout with the city list LocateManager keeps.
  * initProvince() fills it; the AddressCallBack hears the selection once filled and after every
  * turn of a wheel. setAreaVisibility hides the area wheel when only province and city matter.
+ * A LoadFailListener, when set, hears on the UI thread that the city list could not be loaded.
  */
 public class AddressLayout extends LinearLayout implements WheelChangeInterface, LocateCallBackInterface {
 	private LocateWheelLayout wheel = null;
 	private AddressCallBack callBack = null;
+	private LoadFailListener loadFailListener = null;
 	private boolean loaded = false;
 
 	public AddressLayout(Context context) {
@@ -46,6 +48,20 @@
 
 	public void setCallBack(AddressCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Told when neither the cache nor the download gives a city list.
+	 */
+	public interface LoadFailListener {
+		void onAddressLoadFailed();
+	}
+
+	/**
+	 * The layout stays unloaded after a failure, so calling initProvince() again retries.
+	 */
+	public void setLoadFailListener(LoadFailListener loadFailListener) {
+		this.loadFailListener = loadFailListener;
 	}
 
 	/**
@@ -84,6 +100,16 @@
 
 	@Override
 	public void onLoadFaild() {
+		// The download may report back off the main thread; tell the owner from the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (loaded || loadFailListener == null) {
+					return;
+				}
+				loadFailListener.onAddressLoadFailed();
+			}
+		});
 	}
 
 	@Override
